The basket tests only raise a line from one unit to two and take a one-unit line away. Nothing checks that lowering a two-unit line leaves it in the basket at one unit, and nothing opens the basket again after it has been changed. A minus button that dropped the whole line, or a reopened basket that showed old lines or an old total, would pass unnoticed. Please cover both: the lines, total, message and cart updates after lowering a raised quantity, and a basket opened a second time that shows the changed contents and can still be edited. Keep every existing check.

The quantity test takes two steps, and each goes in one direction only. It raises the line at position 0, which moves the total from 389.00 to 479.00, then lowers the line at position 1, which has one unit, so that line goes to quantity 0 and the list shrinks to one row. The minus button is therefore only ever pressed where the right answer is removal.

That leaves a real gap. If the minus button treated every press as a removal, the present checks would still hold, because the only line it touches is supposed to disappear. The case that separates lowering from removing is a line with more than one unit, and no step here presses minus on one.

The second gap is in how the screen comes up. The setup adds the two products, reads the cart id, then builds the main activity from the app link and the basket from the intent that follows. All of that sits inside the setup method, so a test gets exactly one opening, always over the untouched two-line cart. A basket that came up with stale lines after being changed would never be noticed.

To open the basket twice, I want the opening steps available by name, still going through the same app link. The setup can do its adds, record the cart id and then call that method, so existing tests begin exactly as they do now. The alternative is to build the checkout activity directly in the new test, but that skips the routing the class is meant to exercise and would leave two descriptions of how the basket opens. The cart id stays in the setup, since a second opening should look at the same cart and the update count is tied to that id.

For the lowering case I work from figures already in the quantity test. Starting at 389.00, a plus on position 0 gives 479.00, so one unit of that line costs 90.00. A minus on the same line should bring the total back to 389.00, with two rows in the list and a message ending in quantity 1. The present steps never reach this state: their only minus ends with one row and 180.00. I also expect two cart updates above the starting count. The existing test pins one update for a plus; one for a minus that keeps the line is my expectation from that symmetry, and a run has to confirm it.

For the reopening case I first bring the cart to the state the existing test ends in: position 0 at two units and the other line gone, for 180.00. Then I open the basket again and ask for one row and 180.00. That state differs from the starting one in both row count and total, so a screen that fell back to the first contents would show two rows and 389.00 and fail on the first check. Reopening an unchanged basket would prove much less.

Showing the right figures is not quite enough, because a second screen could draw correctly and have dead buttons. So after reopening I press minus once more on the remaining line. From two units at 180.00 it should go to one unit at 90.00, still one row, with one further cart update. I take the update count after the reopening rather than before it, so the test says nothing about whether opening a screen itself sends an update. I have no evidence for that either way and do not want to pin it by accident.

The message check in the new cases looks only at the quantity ending. The existing test already pins the full text, including the line's name, for a raised quantity, and what matters here is the number. Because the ending includes the colon and the space before the quantity, a message for quantity 11 or 21 could not satisfy it.

These cases press buttons inside lines five times between them, each needing the same lookup, click and settle. A screen-level tap helper already does this for top-level buttons, so a counterpart for buttons within a line keeps the steps readable and makes it hard to forget the wait. The row count is read the same way in several places and deserves a short name too. I use both in the existing quantity test so the file has one idiom, with its expected values untouched. The class description lists what is covered, so it should mention reopening.

Two things deserve care. The first basket activity is not destroyed before the second is built, which resembles an app link arriving while a basket is already open; the basket field then points at the newer screen, so every later lookup reads that one. The second is where the reopened contents come from. The client probably keeps the cart in memory, so this test shows that a new screen reflects the changed cart, not that the cart survives a restart of the process. I am content with that limit.

@@ -37,7 +37,7 @@
 import stubs.backend.MeshStubServer;
 import support.LegacyCore;
 
-/** The basket as its app link opens it from the start, over a basket of two lines: quantity, remove, gift card, voucher. */
+/** The basket as its app link opens it from the start, over a basket of two lines: quantity, remove, reopening, gift card, voucher. */
 @RunWith(RobolectricTestRunner.class)
 public class BasketJobsTest {
     private MeshStubServer backend;
@@ -57,6 +57,14 @@
                     new AppNetworkStatus(RuntimeEnvironment.getApplication()), sku, "1", null, null, null, cb));
         }
         cartId = ServiceFactory.createClient().getCart().getID();
+        openBasket();
+    }
+
+    /**
+     * Opens the basket by its app link and leaves it in the basket field. A second call builds a
+     * new screen over the cart as the test has left it.
+     */
+    private void openBasket() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://www.scotts.example/applink?type=CUSTOM&target=basket"))).setup().get();
         settle();
@@ -103,6 +111,18 @@
         settle();
     }
 
+    /**
+     * Taps a button inside a basket line and settles, as tap does for the screen's own buttons.
+     */
+    private void tapOnLine(int position, int id) {
+        line(position).findViewById(id).performClick();
+        settle();
+    }
+
+    private int lineCount() {
+        return ((RecyclerView) basket.findViewById(R.id.basket_items_list)).getAdapter().getItemCount();
+    }
+
     private long cartUpdates() {
         // Tests compare against a count taken at their start, not against an absolute number.
         return backend.requests().stream().filter(r -> r.equals("PUT /stores/" + LegacyCore.STORE + "/carts/" + cartId)).count();
@@ -112,17 +132,45 @@
     public void aLineQuantityRisesAndALineIsRemoved() {
         assertEquals("\u00a3389.00", text(R.id.order_summary_total_value));
         long updates = cartUpdates();
-        line(0).findViewById(R.id.basket_detail_list_item_increment_quantity_button).performClick();
-        settle();
+        tapOnLine(0, R.id.basket_detail_list_item_increment_quantity_button);
         assertEquals(updates + 1, cartUpdates());
         assertEquals("Gazelle Trainers: quantity 2", text(R.id.basket_message_text));
         assertEquals("\u00a3479.00", text(R.id.order_summary_total_value));
 
-        line(1).findViewById(R.id.basket_detail_list_item_decrement_quantity_button).performClick();
-        settle();
+        tapOnLine(1, R.id.basket_detail_list_item_decrement_quantity_button);
         assertEquals("International Wax Jacket: quantity 0", text(R.id.basket_message_text));
-        assertEquals(1, ((RecyclerView) basket.findViewById(R.id.basket_items_list)).getAdapter().getItemCount());
+        assertEquals(1, lineCount());
         assertEquals("\u00a3180.00", text(R.id.order_summary_total_value));
+    }
+
+    @Test
+    public void aRaisedQuantityIsLoweredAndTheLineStays() {
+        long updates = cartUpdates();
+        tapOnLine(0, R.id.basket_detail_list_item_increment_quantity_button);
+        tapOnLine(0, R.id.basket_detail_list_item_decrement_quantity_button);
+        // One PUT up and one down; a line of two units loses one and is not removed.
+        assertEquals(updates + 2, cartUpdates());
+        assertTrue(text(R.id.basket_message_text).endsWith(": quantity 1"));
+        assertEquals(2, lineCount());
+        assertEquals("\u00a3389.00", text(R.id.order_summary_total_value));
+    }
+
+    @Test
+    public void aReopenedBasketKeepsItsChangesAndCanStillBeEdited() {
+        tapOnLine(0, R.id.basket_detail_list_item_increment_quantity_button);
+        tapOnLine(1, R.id.basket_detail_list_item_decrement_quantity_button);
+        openBasket();
+        assertEquals(1, lineCount());
+        assertEquals("\u00a3180.00", text(R.id.order_summary_total_value));
+
+        // Counted after the reopening, so only the tap below is measured.
+        long updates = cartUpdates();
+        tapOnLine(0, R.id.basket_detail_list_item_decrement_quantity_button);
+        assertEquals(updates + 1, cartUpdates());
+        assertTrue(text(R.id.basket_message_text).endsWith(": quantity 1"));
+        assertEquals(1, lineCount());
+        // Two units make 180.00, so the one left is 90.00.
+        assertEquals("\u00a390.00", text(R.id.order_summary_total_value));
     }
 
     @Test
